In the list of textures the user has sold, every row always shows the game-version tag and the resolution label, even when the texture has no game versions or no resolution. The row then carries an empty, colored tag or a blank label, which looks broken and wastes space. Rows with a blank value should hide the tag or label. Recycled rows must show them again when the next item has text. Screens that want the old always-visible layout should be able to turn the hiding off. The existing sold-textures list should hide blank values without further changes.

Today `bindView` fills the category tag with `texturePayEntity.getGameVersions()` and sets a fixed text color on it. It fills the view named `image_map_item_normal_version` with `getResolution()`. Neither view's visibility is ever touched. Whatever those getters return goes straight into `setText`. An empty string or null leaves the view on screen with no text. For the `McTagTextView` this is probably a colored pill with nothing in it. For the resolution view it is a gap beside the icon. The header comment already says this adapter applies no unknown-version fallback, unlike the map adapters. So the blank case is not handled anywhere here.

I hide a view whose value is blank and show it otherwise. A fallback text like "unknown version" would need a string resource, and none is used in these lines. The map adapters probably have such a resource, but borrowing it would tie this adapter to their wording. Also, a resolution has no sensible placeholder. Hiding works the same for both views and needs nothing new from resources.

Because rows are recycled, visibility has to be set on every bind in both directions. If I only set `GONE` when a value is blank, a row that once held a blank texture would keep its tag hidden when reused for a texture that has versions. The existing code already follows this rule twice. The delete notice is switched between `VISIBLE` and `GONE` on each bind, and the tag color is reapplied every time "so the tag never keeps a color left by an earlier item". I follow the same rule: each bind ends with an explicit `GONE` or `VISIBLE` for both views.

I make the behaviour an option held in a boolean field on the adapter, with a setter and a getter. The one known subclass, `PaidTextureAdapter`, simply calls `bindEntity(holder, item)` and sets nothing. So the default decides what that screen gets. I make it default to hiding, which is the point of the task. A screen that wants the old layout, where both views stay visible whatever their text, can switch the option off. With the option off, the views still get an explicit `VISIBLE` on each bind. That matches today's result, since today nothing ever hides them. The setter only changes the field. Rows already bound keep their state until the adapter rebinds them, and a comment on the setter says so.

The check is in one small private helper. It returns true only when the option is on and `TextUtils.isEmpty` reports the value as null or empty. `TextUtils` is part of the Android platform, so this needs a single import and no new dependency. I read each getter's result into a local `CharSequence` once. That value goes to both `setText` and the visibility check, so the two cannot disagree. Typing it as `CharSequence` keeps the `setText` call the same as now for a `String` result.

Some example values. Take a texture whose game versions are "" and whose resolution is "1024x1024". At present the tag is visible, empty and colored, and the resolution shows "1024x1024". With the new lines and the default option, the tag is `GONE` and the resolution is `VISIBLE` with "1024x1024". Now take a texture with versions "1.2" and a null resolution. At present the tag shows "1.2" and the resolution view is visible but blank. With the new lines the tag is `VISIBLE` with "1.2" and the resolution view is `GONE`. If the same row is then reused for the first texture, the tag turns `GONE` and the resolution view turns `VISIBLE` again.

Edge cases: a value made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. I keep it that way rather than trimming, because a real value with padding should still show. The text color is still set on every bind, even for a hidden tag. That is harmless, and it keeps the color right if the option is later turned off. The title, time, icon, delete notice and the "+" income label with the yuan string are not changed.

The header comment must now say that blank version tags and resolutions are hidden by default, and that the option keeps them visible. Nothing else in the program has to change: `bindEntity` and `bindView` keep their signatures, and the layout ids are the same.

A test should bind a row with empty game versions and check that the tag is `GONE`. It should then rebind the same holder with versions present and check that the tag is `VISIBLE` with the text. It should do the same for a null and then non-null resolution. One more case should turn the option off and check that a blank value leaves the views `VISIBLE`, as today.

@@ -2,12 +2,15 @@
  * Row binding for textures the user has sold, sharing the my-paid-resource layout with paid maps.
  * bindEntity forwards to bindView, which fills the row from a TexturePayEntity. The category tag
  * carries the game versions in a fixed color, and the version view carries the resolution. No
- * unknown-version fallback is applied here, unlike the map adapters.
+ * unknown-version fallback is applied here, unlike the map adapters; instead a blank version tag
+ * or resolution is hidden by default, so the row shows no empty tag. setHideEmptyTags(false)
+ * keeps both views visible even when their text is blank.
  */
 package com.sj4399.mcpetool.app.ui.adapter.withdrawals;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +26,26 @@
 
 public abstract class PaidTextureBaseAdapter<T> extends BaseItemAdapter<T> {
 
+    /**
+     * When true, the category tag and the resolution view are hidden for a texture whose game
+     * versions or resolution is empty. Enabled by default.
+     */
+    private boolean mHideEmptyTags = true;
+
     public PaidTextureBaseAdapter(Context context, int contentType) {
         super(context, contentType);
+    }
+
+    /**
+     * Chooses whether blank version tags and resolutions are hidden. Rows already on screen keep
+     * their state until they are bound again.
+     */
+    public void setHideEmptyTags(boolean hideEmptyTags) {
+        mHideEmptyTags = hideEmptyTags;
+    }
+
+    public boolean isHideEmptyTags() {
+        return mHideEmptyTags;
     }
 
     @NonNull
@@ -59,18 +80,27 @@
             deleteTV.setOnClickListener(null);
         }
         McTagTextView mcTagTextView = holder.findView(R.id.text_map_item_normal_category);
-        mcTagTextView.setText(texturePayEntity.getGameVersions());
+        CharSequence gameVersions = texturePayEntity.getGameVersions();
+        mcTagTextView.setText(gameVersions);
         // The color is set on every bind, so the tag never keeps a color left by an earlier item.
         mcTagTextView.setTextColor(ResourceUtils.getColorCompat(R.color.js_item_gameversion_bg));
+        // Visibility is also set on every bind, so a reused row shows the tag again once it has text.
+        mcTagTextView.setVisibility(shouldHide(gameVersions) ? View.GONE : View.VISIBLE);
         holder.setText(R.id.text_map_item_normal_time, texturePayEntity.getAddTime());
         ImageView iconIV = holder.findView(R.id.image_map_item_normal_icon);
         ImageLoaderFactory.create(mContext).loadImage(iconIV, texturePayEntity.getIcon());
         TextView versionTv = holder.findView(R.id.image_map_item_normal_version);
         // The view named for the version shows the texture's resolution instead.
-        versionTv.setText(texturePayEntity.getResolution());
+        CharSequence resolution = texturePayEntity.getResolution();
+        versionTv.setText(resolution);
+        versionTv.setVisibility(shouldHide(resolution) ? View.GONE : View.VISIBLE);
         // Formats a plus sign, the income, then the yuan string. For example, income 2 becomes
         // "+2" followed by that label.
         holder.setText(R.id.text_my_paid_price, "+" + texturePayEntity.getUserIncome() + ResourceUtils.getString(R.string.yuan));
 
     }
+
+    private boolean shouldHide(CharSequence value) {
+        return mHideEmptyTags && TextUtils.isEmpty(value);
+    }
 }
